When the refining of recipe 298 reaches the stage where the extra materials in slots 3-7 can go in, the player is told nothing. The intake accepts only exact items in exact counts, and an attempt that reaches 70 without them fails without naming what was wanted.

Players should get a chat message listing the materials still not in place when progress reaches 50, again at 60, and when the attempt fails at 70. Each should appear with its required count. Nothing should be listed when everything already fits. What the intake accepts and when must not change.

The progress step adds 1.0 to LianGuJinDu each time lg_ke / 20 reaches 1.5, then does nothing else. That is the one moment when the number rises, and the player gets no word from it. The intake, further down, opens at 50 and closes after 70, and it demands five specific stacks: 16 FANRENHUNPO in slot 3, 1 BAI_SHOUWANGXIONGPI in slot 4, 2 BAISHOUWANGXIONGYAN in slot 5, 32 XIONGPI in slot 6 and 8 YIZHUANHUNPO in slot 7.

The cause of the silence is the shape of that intake condition. It is one long negated chain that collapses to 1 or 0, so the code knows only that something does not fit, never which slot. A player with one stack off by a single item sees the same thing as a player with nothing in the slots, and finds out only when the attempt fails at 70.

I could leave the chain alone and write a second list of items and counts just for the message. That is the smaller step, but then the recipe stands in two places, and a later change to one count would make the message lie. I prefer to state the five requirements once, in getMissingMaterials, and let both the intake and the message read them. The intake passes exactly when that list comes back empty.

The condition has to keep its meaning. Today it rejects progress below 50 or above 70, so both ends are included; the new form asks for at least 50 and at most 70, which is the same range. The flag check still comes first and the range second, so the slots are read only inside the window. Item and count are still compared for equality, so a surplus is refused just as a shortage is. For a non-player or another kind of menu the old chain falls back to ItemStack.EMPTY and cannot match; the new check fails on the instanceof tests and counts every material as missing.

For the timing I tie the reminder to the step itself, not to the window. Progress holds one value until the next step, so a test for 50 outside the step block would repeat the message on every call in between. Inside the block it fires once on the step that reaches 50 and once on the step that reaches 60. The second is for someone who misses the first, with ten steps left before the failure. Both are skipped when the score 中途加材料 is already 1, because then the materials are in.

Take progress 49 and lg_ke at 30, with 10 FANRENHUNPO in slot 3 and the other four slots correct. The present lines set lg_ke to 0 and progress to 50, the intake refuses because 10 is not 16, and the player hears nothing. With the new lines the same call also sends 所需中途材料： followed by the name of FANRENHUNPO and x16. The message gives the full required count, not the shortfall of 6, since the slot must hold exactly that number.

Now take the same step with 16 in slot 3 and everything else right. The list is empty, so no message goes out, and the intake condition further down is met at 50, as it is at present. With 40 XIONGPI in slot 6 instead, the message names XIONGPI with x32. That is why the wording speaks of required materials and does not claim that something is short.

At 70 without the flag, the failure branch now begins by sending the same list. I put it at the top of the branch because the slots should be read before any consequence of the failure touches the player or the menu. The intake test precedes this branch and draws on the same list, so at least one material is named whenever a player with unfit slots lands here. If the menu is closed, all five are listed, which is right: nothing can be taken in until it is open again.

Names come from getHoverName on a fresh stack, so they should show in each client's own language, provided the items have translations. The list is built on every call while the window is open and the flag is unset. That is five short-lived stacks and a small text component for one player, which I accept in exchange for a single statement of the recipe. The signature of execute stays as it is, so LianGu2Procedure keeps calling it with world and entity.

A test should pin down that the step to 50 with one wrong count sends one message naming only that material, that the following calls at 50 send none, and that the step to 60 repeats it. It should also check that a full set at 50 is accepted with no message, that exact materials at 49 are not taken in, that they still are at 70, and that reaching 70 with a wrong stack lists it once.

@@ -16,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -73,6 +74,11 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Checked only when a step is made, so the reminder is sent once at 50 and
+					// once at 60 instead of on every call that finds progress there.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jinDu == 50 || _jinDu == 60) && !(getEntityScore("中途加材料", entity) == 1))
+						tellMissingMaterials(entity);
 				}
 				// This check runs before the intake and 70-point checks. On the call that reaches
 				// 100, the reset to 0 below keeps those later checks from firing in the same call.
@@ -240,35 +246,8 @@
 					}
 				}
 				// Between 50 and 70 progress the extra materials in slots 3-7 can be added
-				if (!(getEntityScore("中途加材料", entity) == 1) && (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 50
-						|| (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu > 70
-						|| !((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3Slot
-								? _menu3Slot.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.FANRENHUNPO.get()
-								&& getAmountInGUISlot(entity, 3) == 16)
-						|| !((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4Slot
-								? _menu4Slot.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.BAI_SHOUWANGXIONGPI.get()
-								&& getAmountInGUISlot(entity, 4) == 1)
-						|| !((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5Slot
-								? _menu5Slot.getSlots().get(5).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.BAISHOUWANGXIONGYAN.get()
-								&& getAmountInGUISlot(entity, 5) == 2)
-						|| !((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6Slot
-								? _menu6Slot.getSlots().get(6).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.XIONGPI.get()
-								&& getAmountInGUISlot(entity, 6) == 32)
-						|| !((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7Slot
-								? _menu7Slot.getSlots().get(7).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.YIZHUANHUNPO.get()
-								&& getAmountInGUISlot(entity, 7) == 8))
-							? 1
-							: 0) == 1) {
+				if (!(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && getMissingMaterials(entity).getSiblings().isEmpty()) {
 					// Reached only when the flag is not yet 1, progress is between 50 and 70
 					// inclusive, and slots 3-7 hold exactly 16 FANRENHUNPO, 1 BAI_SHOUWANGXIONGPI,
 					// 2 BAISHOUWANGXIONGYAN, 32 XIONGPI and 8 YIZHUANHUNPO. A stack with a larger
@@ -395,6 +374,8 @@
 				}
 				// Reaching 70 progress without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+					// Sent first, so the slots are read before the failure has any effect.
+					tellMissingMaterials(entity);
 					// Progress stays at 70 for several calls until the next point, but the reset
 					// at the end clears LianGu on the first of them, so this failure happens once.
 					// Because the intake block runs earlier in the same call, materials taken in
@@ -453,6 +434,34 @@
 		if (_obj != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).get();
 		return 0;
+	}
+
+	/**
+	 * Lists the extra materials that slots 3-7 do not hold in the exact count, each with its
+	 * required count. The result has no siblings when all five fit, which is the intake test.
+	 * Without an open MenuAccessor menu all five are listed.
+	 */
+	private static MutableComponent getMissingMaterials(Entity entity) {
+		MutableComponent _missing = Component.empty();
+		addIfMissing(_missing, entity, 3, new ItemStack(VeldeniaModItems.FANRENHUNPO.get(), 16));
+		addIfMissing(_missing, entity, 4, new ItemStack(VeldeniaModItems.BAI_SHOUWANGXIONGPI.get(), 1));
+		addIfMissing(_missing, entity, 5, new ItemStack(VeldeniaModItems.BAISHOUWANGXIONGYAN.get(), 2));
+		addIfMissing(_missing, entity, 6, new ItemStack(VeldeniaModItems.XIONGPI.get(), 32));
+		addIfMissing(_missing, entity, 7, new ItemStack(VeldeniaModItems.YIZHUANHUNPO.get(), 8));
+		return _missing;
+	}
+
+	private static void addIfMissing(MutableComponent missing, Entity entity, int sltid, ItemStack required) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(sltid).getItem().getItem() == required.getItem() && getAmountInGUISlot(entity, sltid) == required.getCount())
+			return;
+		missing.append(" ").append(required.getHoverName()).append("x" + required.getCount());
+	}
+
+	private static void tellMissingMaterials(Entity entity) {
+		MutableComponent _missing = getMissingMaterials(entity);
+		if (!_missing.getSiblings().isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("所需中途材料：").append(_missing), false);
 	}
 
 	/**
